The survey data manager tests have gaps. If the stored values never reach the main thread, the start helper gives up quietly after its polls. Each test then runs against an unloaded manager and fails somewhere confusing, or passes for the wrong reason.

Only the happy path of each behaviour is covered. Nothing checks that:
- data stored under the current SDK version survives start;
- a key sent again is not stored twice;
- a dismissed item that was never stored is not added;
- an event that did not fire is recorded as such;
- clearing leaves no tags at all.

These cases should be pinned down.

The test class builds one preferences-backed storage and passes it as both storage parameters of the manager. Its start helper creates a manager and polls up to 100 times, 10 ms apart. On each pass it idles the main looper, until `getTags().getValue()` is no longer null.

When the loop ends, the helper returns the manager whatever the state. If loading never arrives, every test continues with a null tags value. The last test would then throw a NullPointerException only at the final `getValue().contains("vip")`. Other tests might read empty state and report a misleading mismatch. The helper's header comment promises that "each test sees loaded state", but nothing enforces it.

I add an `assertNotNull` with a message right after the loop, and import it next to the other static asserts. A timeout then surfaces as a clear failure at the point where loading was expected.

I considered raising the poll count instead. That only hides the problem longer. Failing loudly is the honest version of what the comment already claims.

For versions, the only case covered is a mismatch. The stored version 2.9.0 differs from 3.0.6, so start clears the user id and writes 3.0.6. The opposite direction is the one that protects real users: a matching version must not wipe anything. A test that saves 3.0.6 and "u1" should see:
- `getStoredUserId()` give "u1";
- `getUserId().getValue()` give "u1";
- the stored version still read 3.0.6.

The existing mismatch test already reads `getUserId().getValue()` right after start and expects the loaded value. So the user id is probably loaded alongside the tags that start waits for. That makes the same read safe here.

Merging is covered by one case. Storage holds A and B, then `setItems` receives B with its flag true and a new C. The result is A then C. That shows dismissal and appending, but not what happens when an undismissed key arrives again.

With A stored and `setItems` given A (flag false) and D, the merge must give A then D. A wrong merge would give A, A, D. The order A, D holds whether the implementation updates A in place or drops the stored A and appends the incoming one, so the test does not over-specify. A second new case sends only a dismissed X to a manager with nothing stored. The stored keys must then be empty, because dismissal should never introduce an item.

With three tests now turning stored items into a list of keys, I pull the existing loop over `getStoredItems()` into a small `storedKeys` helper. The original merge test switches to it. Its assertion of A then C stays exactly the same, so nothing is loosened. `getStoredItems()` is iterated directly after `setItems` in the current test, so it presumably returns a list once items have been set, including in the empty-storage case.

For events, the last test records "checkout" at `new Date(5000)` with fired true and checks seen, date and fired. A separate test records "signup" at `new Date(7000)` with fired false. It expects:
- "signup" is in `getSeenEvents()`;
- its date is `new Date(7000)`;
- `getEventFired("signup")` is false.

As a small isolation check, that fresh manager's seen events should not contain "checkout", since the tests do not share a recorded event.

The clear check is weak as written. After `clearAll`, it asserts only that "vip" is absent from the published tags. A clear that dropped just that tag, or left other entries, would still pass. The comment says clearAll empties the tags, so I add an assertion that `getTags().getValue()` is empty and keep the existing `contains("vip")` check. The comment stays true and the check becomes stricter.

Finally the header comment lists what the tests cover. I extend it to say that the start helper fails if the tags value never arrives. I also list the new coverage:
- keeping data under the current version;
- repeated and dismissed keys in the merge;
- events whether or not they fired.

None of this touches production code, the storage's saved format, or any names other code relies on. It only sharpens what the suite demands of the manager.

@@ -1,13 +1,16 @@
 /*
  * Checks a survey data manager built over one preferences-backed storage, which is passed for both
  * of its storage parameters. start polls up to 100 times, 10 ms apart, idling the main looper
- * until the tags value has arrived, so each test sees loaded state. The tests cover wiping data
- * stored under another version, merging items by key, and publishing tags and seen events.
+ * until the tags value has arrived and fails if it never does, so each test sees loaded state. The
+ * tests cover wiping data stored under another version and keeping data stored under the current
+ * one, merging items by key, including repeated and dismissed keys, and publishing tags and seen
+ * events, whether or not they fired.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,16 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertNotNull("stored values never arrived on the main thread", manager.getTags().getValue());
     return manager;
+  }
+
+  private List<String> storedKeys(SurveyDataManager manager) {
+    List<String> keys = new ArrayList<>();
+    for (KeyedItem item : manager.getStoredItems()) {
+      keys.add(item.key);
+    }
+    return keys;
   }
 
   @Test
@@ -59,6 +71,17 @@
   }
 
   @Test
+  public void dataOfTheCurrentSdkVersionSurvivesStart() throws Exception {
+    storage.saveVersion("3.0.6");
+    storage.saveUserId("u1");
+    // The stored version already matches, so nothing is wiped and the user id is loaded.
+    SurveyDataManager manager = start();
+    assertEquals("u1", manager.getStoredUserId());
+    assertEquals("u1", manager.getUserId().getValue());
+    assertEquals("3.0.6", storage.getStoredVersion());
+  }
+
+  @Test
   public void mergesItemsByKeyAndDropsDismissedOnes() throws Exception {
     storage.saveVersion("3.0.6");
     storage.saveItems(Arrays.asList(new KeyedItem("A", false), new KeyedItem("B", false)));
@@ -66,11 +89,25 @@
     // B arrives again with its flag set to true and is dropped. A is kept and C is added, which
     // gives A then C.
     manager.setItems(Arrays.asList(new KeyedItem("B", true), new KeyedItem("C", false)));
-    List<String> keys = new ArrayList<>();
-    for (KeyedItem item : manager.getStoredItems()) {
-      keys.add(item.key);
-    }
-    assertEquals(Arrays.asList("A", "C"), keys);
+    assertEquals(Arrays.asList("A", "C"), storedKeys(manager));
+  }
+
+  @Test
+  public void aRepeatedKeyIsStoredOnce() throws Exception {
+    storage.saveVersion("3.0.6");
+    storage.saveItems(Arrays.asList(new KeyedItem("A", false)));
+    SurveyDataManager manager = start();
+    // A arrives again undismissed alongside the new D, which must not give a second A.
+    manager.setItems(Arrays.asList(new KeyedItem("A", false), new KeyedItem("D", false)));
+    assertEquals(Arrays.asList("A", "D"), storedKeys(manager));
+  }
+
+  @Test
+  public void aDismissedItemThatWasNeverStoredIsNotAdded() throws Exception {
+    storage.saveVersion("3.0.6");
+    SurveyDataManager manager = start();
+    manager.setItems(Arrays.asList(new KeyedItem("X", true)));
+    assertTrue(storedKeys(manager).isEmpty());
   }
 
   @Test
@@ -90,5 +127,17 @@
     // clearAll empties the tags, so vip is gone from the published value.
     manager.clearAll();
     assertFalse(manager.getTags().getValue().contains("vip"));
+    assertTrue(manager.getTags().getValue().isEmpty());
+  }
+
+  @Test
+  public void recordsAnEventThatDidNotFire() throws Exception {
+    SurveyDataManager manager = start();
+    manager.recordEvent("signup", new Date(7000), false);
+    // An event that did not fire is still seen and dated, but reports false.
+    assertTrue(manager.getSeenEvents().contains("signup"));
+    assertEquals(new Date(7000), manager.getDate("signup"));
+    assertFalse(manager.getEventFired("signup"));
+    assertFalse(manager.getSeenEvents().contains("checkout"));
   }
 }
